The assertion consumer service only recognises request paths ending in "/ECP" or "/POST". The binding consumers are hard-wired into the selection logic, so a deployment cannot map another path suffix to a binding consumer, or point an existing suffix at a different one, without editing this class. Deployments should be able to register binding consumers by path suffix, with ECP and POST still available by default.

Today `getBindingConsumer` joins the servlet path and the path info into one string and runs an if/else chain. A path ending in "/ECP" gets a new `AssertionResponseSOAPBindingConsumer`. A path ending in "/POST" gets a new `AssertionResponsePOSTBindingConsumer`. Any other path throws an `IllegalStateException`. Both branches already carry a "remove constant binding" TODO, so the maintainers see this as a known gap. Adding a binding, or mounting the consumer under a different suffix, means changing this method.

I will turn the chain into a table that maps path suffixes to consumer classes. The table is a `LinkedHashMap`, so suffixes are tested in the order they were registered. A new no-arg constructor registers "/ECP" and then "/POST", which keeps today's order of checks. A public `addBindingConsumer(String, Class)` lets setup code, such as the context listener that already calls `setAuthenticationService`, add or override an entry. Overriding an existing suffix keeps its place in the order, because `LinkedHashMap.put` does not move an existing key.

I store classes rather than shared instances. The current code builds a fresh consumer for every request, and I cannot be sure the consumers hold no per-request state. Instantiating the class on each lookup keeps that behaviour. The explicit constructor takes no arguments, so `new AssertionConsumerService()` still works in the listener and the test. It also probably still works wherever the service is created reflectively through a service config.

Instantiation uses `Class.newInstance`. The two default consumers are built with `new` and no arguments from this package, so their no-arg constructors are reachable from here. If a registered class cannot be instantiated, an `IllegalStateException` naming the class is thrown with the cause attached. That is the same exception type the method already uses for an unknown path.

Here is what stays the same. A request with servlet path "/acs" and path info "/POST" builds the path "/acs/POST". Today it matches the second branch and gets a POST consumer. With the table, "/ECP" is tried first and fails, "/POST" matches, and a new POST consumer comes back. A request for "/acs/Artifact" still ends in `IllegalStateException("Could not select binding consumer from path info </acs/Artifact>")`, with the same message text. A test should check three things. The two default suffixes still resolve to their consumer types. A suffix registered through `addBindingConsumer` gets selected. Re-registering "/POST" with a different class replaces the POST consumer and does not affect ECP.

@@ -1,4 +1,7 @@
 package org.n52.security.authentication.saml2.sp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +19,15 @@
 
     /** {@link AuthenticationService} to login a user map */
     private AuthenticationService m_authenticationService;
+
+    /** binding consumer classes by path suffix, checked in registration order */
+    private final Map<String, Class<? extends AssertionResponseBindingConsumer>> m_bindingConsumers =
+            new LinkedHashMap<String, Class<? extends AssertionResponseBindingConsumer>>();
+
+    public AssertionConsumerService() {
+        addBindingConsumer("/ECP", AssertionResponseSOAPBindingConsumer.class);
+        addBindingConsumer("/POST", AssertionResponsePOSTBindingConsumer.class);
+    }
 
     /**
      * Consume the assertion in the servlet request.
@@ -53,12 +65,31 @@
     private AssertionResponseBindingConsumer getBindingConsumer(HttpServletRequest servletRequest) {
         String path = servletRequest.getServletPath() + emptyIfNull(servletRequest.getPathInfo());
 
-        if (path.endsWith("/ECP")) // TODO remove constant binding
-            return new AssertionResponseSOAPBindingConsumer();
-        else if (path.endsWith("/POST")) // TODO remove constant binding
-            return new AssertionResponsePOSTBindingConsumer();
-        else
-            throw new IllegalStateException("Could not select binding consumer from path info <" + path + ">");
+        for (Map.Entry<String, Class<? extends AssertionResponseBindingConsumer>> entry : m_bindingConsumers.entrySet()) {
+            if (path.endsWith(entry.getKey()))
+                return newBindingConsumer(entry.getValue());
+        }
+        throw new IllegalStateException("Could not select binding consumer from path info <" + path + ">");
+    }
+
+    private AssertionResponseBindingConsumer newBindingConsumer(Class<? extends AssertionResponseBindingConsumer> consumerClass) {
+        try {
+            return consumerClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not create binding consumer <" + consumerClass.getName() + ">", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not create binding consumer <" + consumerClass.getName() + ">", e);
+        }
+    }
+
+    /**
+     * Register a binding consumer for request paths ending with the given suffix.
+     * An already registered suffix is mapped to the new class and keeps its position in the selection order.
+     * @param pathSuffix suffix of servlet path and path info, e.g. "/POST".
+     * @param consumerClass binding consumer class with a no-arg constructor, instantiated per request.
+     */
+    public void addBindingConsumer(String pathSuffix, Class<? extends AssertionResponseBindingConsumer> consumerClass) {
+        m_bindingConsumers.put(pathSuffix, consumerClass);
     }
 
     private String emptyIfNull(String pathInfo) {
